The start-up task hands the router a fixed list of route tables: the router's own services' and the app's. A library module that declares its own routes, service providers or interceptors gets none of them registered unless this class is changed by hand.

Whoever creates the task should be able to name further modules, and all the tables each module has should then reach the router. A named module without a root route table should stop start-up with an error that names the module. Creating the task with no names must register exactly what it registers today.

registerRoutes walks a literal array of three names, ARouter$$Root$$arouterapi, ARouter$$Providers$$arouterapi and ARouter$$Root$$app, and passes each, prefixed with the routes package, to the router's register method by reflection. The method is static and the class has no state, so nothing outside can add to that array. The method's own comment explains why the names are given at all: the router's scan of the installed dex files finds no class on a JVM host. On such a host, a table missing from the array is therefore a table the router never learns about.

The need follows from that. A second module with routes produces its own tables under its own suffix, and today the only way to get them in is to type each class name into this loop. It is also easy to get half right: someone adds the root table, forgets the providers or interceptors one, and the routes open while a service lookup by type or an interceptor quietly does nothing. I want the module to be the unit a caller names, and the task to work out the tables from it.

The natural place for this is the constructor. The program registers this task with new AppComponentInitTask(), and a varargs constructor keeps that expression compiling and yields an empty list of modules. A static setter would also work, but it would add an ordering rule between the setter and init. Taking full class names instead of module names would need less code, but it would leave the caller with the same chance of forgetting a table. I copy the array on the way in so that a later change by the caller cannot alter what is registered.

For each named module I look for the three kinds, Root, Providers and Interceptors, with Class.forName. The last two are optional, because a module may have no interceptors, and a missing one is simply skipped. The root table is not optional: without it the name is most likely misspelt, or the module is not in the build. I throw IllegalStateException there, which is already what this method throws when reflection fails, with the module in the message and the lookup failure as cause. I check this myself because the router's register method probably only logs a class it cannot load; that still has to be confirmed, but the explicit check is right either way.

With no modules, both the present and the new lines register the same three names in the same order. With "community", where that module has a root and a providers table but no interceptors, the present lines have no way to accept the name. The new ones register the same three, then ARouter$$Root$$community and ARouter$$Providers$$community. With "comunity" the lookup of ARouter$$Root$$comunity fails and start-up stops with "No route table for module comunity". The full set is built before the loop makes its first call, so the router has received no table from this method at that point.

Repeated names deserve care. A caller may pass the same module twice, or pass "app", whose root table is already in the fixed part. Collecting into a LinkedHashSet keeps the order and hands each table over once, so "app" only adds the app's providers and interceptors tables if they exist. The name has to be the suffix as it stands in the class names, which can differ from the build's module name where that contains a dash, so the constructor comment says so. If the release build shrinks classes, the keep rules probably cover the whole routes package already; that is worth checking, since a stripped optional table would be skipped in silence.

A test should pin down the unchanged case first: no arguments, three tables, same order. After that I would cover a module with only some of its tables, a name given twice, and an unknown name, asserting that the exception message contains the module.

@@ -16,12 +16,28 @@
 import com.ss.android.application.app.core.BaseApplication;
 import com.ss.android.article.pagenewark.init.InitTask;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Creates the application's event bus (BaseApplication.getBus()), gives the permission checks
  * their context, initialises the router with its route tables, sets the community pages' account and hands the
  * link router (OpenUriRouter) the app's schema router.
  */
 public class AppComponentInitTask implements InitTask {
+
+    private static final String ROUTES_PACKAGE = "com.alibaba.android.arouter.routes.";
+
+    private final String[] routeModules;
+
+    /**
+     * @param routeModules the further modules whose route tables the router gets, each by the suffix of
+     *                     its tables' class names (as "app" in ARouter$$Root$$app); none for the app alone
+     */
+    public AppComponentInitTask(String... routeModules) {
+        this.routeModules = routeModules.clone();
+    }
 
     @Override
     public void init(Application application) {
@@ -42,21 +58,44 @@
     }
 
     /**
-     * Hands the router its route tables (its own services' and the app's) by class name, as ARouter's
+     * Hands the router its route tables (its own services', the app's and the named modules') by class name, as ARouter's
      * register plugin does at build time: its scan of the installed dex files finds no class on a JVM host.
      */
-    private static void registerRoutes() {
+    private void registerRoutes() {
         try {
             java.lang.reflect.Method register = LogisticsCenter.class.getDeclaredMethod("register", String.class);
             register.setAccessible(true);
-            for (String table : new String[] {"ARouter$$Root$$arouterapi", "ARouter$$Providers$$arouterapi", "ARouter$$Root$$app"}) {
-                register.invoke(null, "com.alibaba.android.arouter.routes." + table);
+            for (String table : routeTables()) {
+                register.invoke(null, ROUTES_PACKAGE + table);
             }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
 
+    /**
+     * The tables to register, each once: the fixed ones first, then those of the named modules. A module
+     * must have a root table; its providers and interceptors tables are taken where they exist.
+     */
+    private Set<String> routeTables() {
+        Set<String> tables = new LinkedHashSet<>(Arrays.asList(
+                "ARouter$$Root$$arouterapi", "ARouter$$Providers$$arouterapi", "ARouter$$Root$$app"));
+        for (String module : routeModules) {
+            for (String kind : new String[] {"Root", "Providers", "Interceptors"}) {
+                String table = "ARouter$$" + kind + "$$" + module;
+                try {
+                    Class.forName(ROUTES_PACKAGE + table);
+                    tables.add(table);
+                } catch (ClassNotFoundException e) {
+                    if (kind.equals("Root")) {
+                        throw new IllegalStateException("No route table for module " + module, e);
+                    }
+                }
+            }
+        }
+        return tables;
+    }
+
     @Override
     public void onEvent(String eventName) {
     }
